The rating prompt tests only follow the happy path: a user gives five stars, taps the button, and the prompt never returns. Nothing checks what happens when someone backs out of the dialog without rating. That case matters just as much. If cancelling counted as rating, the prompt would be silently lost for good. If cancelling opened the store anyway, that would annoy users. Add coverage showing that cancelling the prompt opens nothing, records no rating, and lets the prompt appear again on the next launch that qualifies by count.

Today the first test, ratingOpensTheStorePageAndStopsThePrompt, starts the screen as launch 2 and checks that the dialog shows. It sets five stars and clicks the button. It then checks four things: the market page is the next started activity, "is_rated" is true in "MyPreferences", the dialog is no longer showing, and launch 4 no longer prompts. The second test pins which launch numbers prompt. Launches 2, 4, 6 and every launch from 8 onward prompt, while 1, 3, 5 and 7 do not. No test closes the dialog any other way, so the cancel path is unchecked.

That gap is real because a rating dialog usually has two ways out. One is the submit button. The other is the back key or a tap outside, and both go through Dialog.cancel(). The activity probably stores "is_rated" only in the submit handler. Nothing in the tests would catch a regression that also stores it on cancel or dismiss. Such a regression would quietly stop the app from ever asking again. Nothing would catch a cancel listener that fires the market intent either.

I want a third test that mirrors the first one. It launches as launch 2, confirms the prompt, and calls activity.ratingDialog.cancel(). I choose cancel() over dismiss() because it is what the back key does. It also runs any cancel listener the activity sets, so it exercises more of the real path. After cancelling, the test asserts that the dialog is no longer showing. It asserts that shadowOf(activity).getNextStartedActivity() is null, meaning no store page opened. It asserts that "is_rated" is still false.

The strongest proof that nothing was stored is behaviour on a later launch, so I reuse the launch-number trick. launchNumber(3) should not prompt, because 3 is a quiet launch by count alone. launchNumber(4) should prompt, because 4 prompts by count and nothing suppresses it. This is the exact counterpart of the last line of the first test. There, launch 4 gives no dialog because is_rated was stored. Here, launch 4 gives a dialog because it was not. One caveat is that launchNumber overwrites "num_of_times_app_opened" but leaves "is_rated" alone. That is what makes this check meaningful.

Both the first test and the new one read "is_rated" from the preferences. The first test writes that lookup inline as getSharedPreferences("MyPreferences", 0).getBoolean("is_rated", false). I pull it into a small rated(Context) helper next to prompted. That way the preference name, key and default are written once, and the two tests cannot drift apart. The first test's check becomes assertTrue(rated(activity)). This asks exactly the same question, so the check is neither dropped nor loosened. Context is already imported for the connectivity service, so the helper needs no new import. The null check on the started activity does need assertNull, so that static import joins the other assertions.

Here are the two cases with their values. Under today's tests, suppose cancel() on launch 2 wrongly sets "is_rated" to true. Every existing assertion still passes, because nothing cancels the dialog. Under the new test, that same bug makes assertFalse(rated(activity)) fail. It also makes prompted(launchNumber(4)) return false, where true is expected. In the correct case, cancel leaves "is_rated" false and getNextStartedActivity() returns null. Launch 3 gives false and launch 4 gives true, so every assertion holds.

On edge cases, the dialog is built on launch 2, so activity.ratingDialog is non-null before cancel() is called, which the leading assertTrue(prompted(activity)) confirms. The activity is fresh from setup(). Its queue of started activities should probably be empty unless cancel triggers something. That is why a null result really reflects the cancel path. The Robolectric application is reset between tests, so the first test's stored "is_rated" cannot leak into this one.

Finally, the header comment lists what the class covers. I extend it to mention cancelling the dialog, which stores nothing, so a later launch prompts again. The description then stays accurate for all three rating paths.

@@ -1,7 +1,8 @@
 /*
  * Checks the rating prompt on WallpaperActivity by presetting the launch counter so the next setup
  * counts as the wanted launch, then checking whether ratingDialog is showing. It covers the submit
- * path, which stores is_rated and opens the market page; the launches that prompt and the lack of
+ * path, which stores is_rated and opens the market page; cancelling the dialog, which stores
+ * nothing, so a later launch prompts again; the launches that prompt and the lack of
  * a network, which suppresses it; and the FlatButton in the dialog: its layout attributes, its
  * pressed look, its faded colour when disabled and the removal of its shadow.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,11 @@
         return activity.ratingDialog != null && activity.ratingDialog.isShowing();
     }
 
+    private static boolean rated(Context context) {
+        // Reads the flag the submit path stores; it defaults to false until a rating is given.
+        return context.getSharedPreferences("MyPreferences", 0).getBoolean("is_rated", false);
+    }
+
     @Test
     public void ratingOpensTheStorePageAndStopsThePrompt() {
         WallpaperActivity activity = launchNumber(2);
@@ -62,11 +69,27 @@
 
         assertEquals("market://details?id=com.cymenex.diwalilivewallpaper",
                 shadowOf(activity).getNextStartedActivity().getDataString());
-        assertTrue(activity.getSharedPreferences("MyPreferences", 0).getBoolean("is_rated", false));
+        assertTrue(rated(activity));
         assertFalse(activity.ratingDialog.isShowing());
         // Launch 4 would prompt by count alone, so no dialog proves the stored is_rated flag stops
         // it.
         assertFalse(prompted(launchNumber(4)));
+    }
+
+    @Test
+    public void cancellingThePromptAsksAgainOnALaterLaunch() {
+        WallpaperActivity activity = launchNumber(2);
+        assertTrue(prompted(activity));
+        // Backing out of the dialog, as the back key does, cancels it without any rating.
+        activity.ratingDialog.cancel();
+
+        assertFalse(activity.ratingDialog.isShowing());
+        // Cancelling is not rating: no store page opens and is_rated stays unset.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(rated(activity));
+        // Launch 3 stays quiet by count, and launch 4 prompts again because nothing was stored.
+        assertFalse(prompted(launchNumber(3)));
+        assertTrue(prompted(launchNumber(4)));
     }
 
     @Test
